The small battery panel on the charging screen can disappear for good after a rocket speed-up. When the rocket animation ends, the small rocket panel is always hidden, but the small battery panel only comes back if the cleaner has already stopped at that exact moment. If cleaning is still running, for example when the 45-second fallback finishes the speed-up because the cleaner's callback never arrived, nothing restores the panel and that area stays empty. The panel should come back once cleaning stops, and after a bounded wait even if the cleaner never reports that it is done.

The rocket flow in this view works as a small state machine. A tap moves cleanState from 0 to 1, starts CleanManager with cleanFinishListener, sets the rocket to stage 1 with a 60,000 ms duration, and posts a fallback to uiHandler that calls the same listener after 45,000 ms. Whichever caller reaches the listener first moves cleanState to 2 and posts a runnable that sets the "done" texts and puts the rocket in stage 2. When the rocket animation finishes, rocketAnimationListener waits 1,500 ms and then tidies the small panels.

That tidy-up is where the gap is. It hides rocketRemainSmallText, rocketSmallStatusText and rocketSmallRoot unconditionally. Then it restores the small battery panel (the two battery texts, batterySmallRoot and the swap from batterySmallRocketRoot to batterySmallBatteryRoot) only inside `if (!CleanManager.isCleaning)`. When that flag is still true, the existing comment is explicit that the battery panel is not restored there. Nothing else in the listener or the finish path tries again. So the small area ends up with the rocket panel hidden and the battery panel not restored, and since cleanState never returns to 0, no later tap runs the flow again to repair it.

The case that triggers this is the one the fallback was written for. The fallback finishes the speed-up only when CleanManager's callback is late or missing, so at that moment CleanManager most likely still reports isCleaning as true. If the stage 2 animation then ends and the 1,500 ms delay passes while the flag is still set, the check fails once and is never made again. The same happens on the normal path if the callback arrives slightly before the cleaner clears its own flag.

Here is a concrete comparison. Suppose the callback arrives at 20 s and isCleaning is already false when the post-animation runnable runs. Today the battery panel is restored right away, and with my change it is too, because the first check happens immediately. Now suppose the callback never comes. The fallback moves cleanState to 2 at 45 s, and isCleaning stays true. Today the rocket panel is hidden and the battery panel is never shown again. With my change the view checks once a second. If the flag clears on the third check, the panel returns about three seconds after the tidy-up. If it never clears, the panel returns anyway after thirty checks, roughly thirty seconds later.

I want the rule to stay "restore once the cleaner is idle", because that is clearly the intent of the existing condition: the battery texts should not come back while cleaning still runs. So I am adding a re-check, not dropping the condition. One option would be to restore whenever cleanState is 2. I reject it because a finish forced by the fallback says nothing about whether cleaning actually stopped, and that would undo the intent. Waiting forever is also not acceptable. The fallback exists because the cleaner can fail to report, and in that situation isCleaning may never clear. A bounded wait followed by a forced restore covers both cases.

For the mechanics I am moving the four restore calls into a private showSmallBatteryPanel method. A private restoreBatteryPanelWhenIdle method decides whether to restore now or schedule itself again. The schedule uses a single Runnable field posted to uiHandler, so removeCallbacks can find it. A counter field tracks how many re-checks have been scheduled. Two private constants hold the interval (1,000 ms) and the limit (30). A plain Handler loop fits this view better than anything else. uiHandler is already the tool the file uses for delayed view work, and the runnable runs on the same thread as the rest of the tidy-up, so the counter needs no synchronisation.

The order of the counter logic matters. The first call happens inside the tidy-up runnable with the counter at 0. If the cleaner is idle, the panel is restored and the counter is reset. If it is busy and fewer than 30 re-checks have been scheduled, the counter goes up and another check is posted. If it is still busy after 30, a debug line is logged, the counter is reset, and the panel is restored anyway. The bound is therefore about 30 × 1,000 ms after the tidy-up, which itself runs 1,500 ms after the animation ends.

A second animation end could arrive while a re-check is still pending. I do not know for sure whether RocketView reports more than one end for a run, but nothing in this file prevents it. To keep only one re-check chain alive, the tidy-up removes any pending batteryPanelRecheck from uiHandler and resets the counter before its own first check. Without that, two chains could each end with a swap, and the later one would swap the panels back the wrong way.

Everything else in the tidy-up stays the same. The rocket texts and root are still hidden first. rocketAnimating is still set to false on every path, and both rocket texts are still cleared right after the first check, before any re-check runs. Nothing that happens later touches those texts, so clearing them early is safe. The listener's own javadoc needs a sentence saying that the battery panel may come back later than the 1,500 ms delay. I also mean to rewrite the comment above the condition, because "not restored here" will no longer be accurate.

The class header describes the animation-end listener as swapping the small rocket panel back to the small battery panel. I am adding that it waits a bounded time while CleanManager is still cleaning, so the summary stays true. Next to the fallback in the click handler I am adding a short note explaining that a fallback win while cleaning continues is exactly the case the bounded wait covers. That links the two halves of the flow for the next reader.

I considered cancelling the pending re-check when the view leaves its window, but I am leaving that out on purpose. The chain is bounded and only touches this view's own fields. If the view is detached and attached again, dropping the chain would leave the small area blank, which is the same bug this change fixes.

There is nothing caller-visible to preserve beyond behaviour. CenterScreenView builds the view through bindContentView and initViews, and it uses isWeatherAvailable. None of that changes, and every new member is private. The only outward difference is that the small battery panel now comes back in the case where it used to stay hidden.

A test should drive the tidy-up with CleanManager.isCleaning set to true and check that the battery panel is still hidden after the first run. After clearing the flag and advancing the handler by one interval, the test should find batterySmallRoot visible and the swap done. A second test keeps the flag true the whole time and checks that the panel appears only after the thirtieth re-check and that nothing more is scheduled afterwards. A third test fires two animation ends in a row while cleaning runs and checks that the swap happens only once.

@@ -5,7 +5,8 @@
  * and the rocket button. A tap on the rocket starts a one-shot cleanup driven by cleanState, which
  * goes from 0 to 1 to 2. Either CleanManager's callback or a 45-second fallback finishes that
  * cleanup, and the rocket's animation-end listener later swaps the small rocket panel back to the
- * small battery panel. Screen-on, boot and guard events schedule numbered messages on
+ * small battery panel, waiting a bounded time if CleanManager is still cleaning at that point.
+ * Screen-on, boot and guard events schedule numbered messages on
  * messageHandler; uiHandler runs delayed view updates.
  */
 package com.qihoo360.chargescreensdk.view;
@@ -65,6 +66,31 @@
      * cleanup at most once.
      */
     private int cleanState = 0;
+    /**
+     * How often, in milliseconds, the small battery panel is checked again when the rocket
+     * animation ends while CleanManager is still cleaning.
+     */
+    private static final long BATTERY_PANEL_RECHECK_INTERVAL = 1000L;
+    /**
+     * How many such checks are scheduled before the small battery panel is restored regardless.
+     * With the interval above this gives CleanManager about 30 seconds to report that it is done.
+     */
+    private static final int BATTERY_PANEL_MAX_RECHECKS = 30;
+    /**
+     * Checks scheduled so far since the last rocket animation end. Only touched on uiHandler's
+     * thread.
+     */
+    private int batteryPanelRechecks = 0;
+    /**
+     * Posted to uiHandler while the small battery panel waits for CleanManager to stop cleaning.
+     * Kept as a field so a later animation end can cancel a pending check.
+     */
+    private final Runnable batteryPanelRecheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreBatteryPanelWhenIdle();
+        }
+    };
     /**
      * Built around this view, which implements MessageReceiver. Every numbered message sent below
      * goes through this handler.
@@ -369,7 +395,9 @@
                     };
                     // This fallback is not cancelled when the real callback arrives. The
                     // cleanState check in cleanFinishListener turns the later of the two calls
-                    // into a no-op.
+                    // into a no-op. If the fallback wins while CleanManager is still cleaning,
+                    // the animation-end listener keeps checking for a bounded time before it
+                    // restores the small battery panel.
                     uiHandler.postDelayed(run, 45000L);
                 }
             }
@@ -482,7 +510,8 @@
 
     /**
      * Runs after the rocket animation ends and waits 1,500 ms before changing views, so the final
-     * rocket frame stays on screen for that long.
+     * rocket frame stays on screen for that long. The small battery panel may come back later than
+     * that if CleanManager is still cleaning, see restoreBatteryPanelWhenIdle.
      */
     private RocketView.AnimationListener rocketAnimationListener = new RocketView.AnimationListener() {
 
@@ -497,17 +526,13 @@
                     ViewAnimator.hide(rocketSmallStatusText);
                     rocketSmallRoot.setVisibility(View.INVISIBLE);
 
-                    // The small battery panel comes back only once CleanManager reports it is no
-                    // longer cleaning. Otherwise the rocket panel stays hidden and the battery
-                    // panel is not restored here.
-                    if (!CleanManager.isCleaning) {
-                        ViewAnimator.show(batteryRemainSmallText);
-                        ViewAnimator.show(batterySmallInnerStatusText);
-
-                        batterySmallRoot.setVisibility(View.VISIBLE);
-
-                        ViewAnimator.swap(batterySmallRocketRoot, batterySmallBatteryRoot);
-                    }
+                    // The small battery panel comes back as soon as CleanManager reports it is no
+                    // longer cleaning. If it is still cleaning, the panel is checked again later
+                    // instead of being left empty. Any check still pending from an earlier
+                    // animation end is dropped first, so only one chain of checks runs.
+                    uiHandler.removeCallbacks(batteryPanelRecheck);
+                    batteryPanelRechecks = 0;
+                    restoreBatteryPanelWhenIdle();
                     // The animating flag and both rocket texts are cleared on every path, so the
                     // next run starts with empty texts.
                     rocketAnimating = false;
@@ -552,4 +577,37 @@
         }
     };
 
+    /**
+     * Restores the small battery panel if CleanManager is no longer cleaning. While it still is,
+     * another check is scheduled BATTERY_PANEL_RECHECK_INTERVAL ms later. Once
+     * BATTERY_PANEL_MAX_RECHECKS checks have been scheduled the panel is restored anyway, so a
+     * cleanup that never clears CleanManager.isCleaning, such as one finished by the 45-second
+     * fallback, cannot leave the small area empty for good.
+     */
+    private void restoreBatteryPanelWhenIdle() {
+        if (CleanManager.isCleaning && batteryPanelRechecks < BATTERY_PANEL_MAX_RECHECKS) {
+            batteryPanelRechecks++;
+            uiHandler.postDelayed(batteryPanelRecheck, BATTERY_PANEL_RECHECK_INTERVAL);
+            return;
+        }
+        if (CleanManager.isCleaning) {
+            Logger.debug(LOG_TAG, "still cleaning after " + batteryPanelRechecks + " checks, restore battery panel anyway");
+        }
+        batteryPanelRechecks = 0;
+        showSmallBatteryPanel();
+    }
+
+    /**
+     * Shows the small battery texts and root and swaps the small rocket root back to the small
+     * battery root.
+     */
+    private void showSmallBatteryPanel() {
+        ViewAnimator.show(batteryRemainSmallText);
+        ViewAnimator.show(batterySmallInnerStatusText);
+
+        batterySmallRoot.setVisibility(View.VISIBLE);
+
+        ViewAnimator.swap(batterySmallRocketRoot, batterySmallBatteryRoot);
+    }
+
 }
